The createAcl overload that takes entries and further owners first stores the new ACL with its first owner and only then adds the other owners and the entries. If any of those additions fails, the caller gets an exception but the ACL stays in the database, half built. A retry with the same ID then fails with AclExistsException, and a caller who trusts the exception may leave an ACL with the wrong owners or entries behind. The call should either complete or leave no ACL behind, and the caller should still see the failure that stopped it.

The five-argument createAcl that takes an IUMPrincipal owner works in two steps. It calls m_databaseConnection.createAcl(owner, aclId, objectType), which stores the ACL with its first owner. Then it walks the principals list calling acl.addOwner(owner, ...) and the entry list calling acl.addEntry(owner, ...). The comment above says each addition reloads the ACL and that an exception stops the loop "with the earlier additions kept". That is the weak point. The ACL is already committed, and nothing undoes it.

Many things can stop the loop. addEntry is declared to throw InvalidClassException and PermissionNotSupportedException, and both pass straight out of the method. NotAuthorizedException and AlreadyAssignedToAclException are wrapped in AclPersistenceException. Any addition can also throw AclPersistenceException itself, or an unchecked exception. In every one of these cases the method ends with an exception, yet the database now holds an ACL under aclId with some of the requested owners and entries. The caller has no reference to it, because the method returned nothing.

Here is a concrete case. The owner is A, aclId is "/x", the principals are [B, B], and the entry list is empty. The ACL "/x" is stored with owner A, and the first addOwner adds B. The second addOwner for B probably throws AlreadyAssignedToAclException, which becomes an AclPersistenceException. Today the caller sees the failure, and "/x" stays in the tables owned by A and B. A corrected retry with principals [B] then fails in m_databaseConnection.createAcl with AclExistsException. A second case is an entry whose permission the object type does not support. The caller gets PermissionNotSupportedException, and "/x" remains with all its owners and none of its entries. That is an ACL with a different meaning from the one requested, and it is still in force.

I want the call to behave as one unit from the caller's side. If the whole sequence succeeds, the ACL is returned as before. If anything after the initial store fails, the stored ACL is removed again, and the caller receives exactly the exception it gets today. The exception types, the wrapping of the two undeclared exceptions, and the messages all stay as they are. Only the leftover row goes away.

One alternative the code suggests is to check everything before storing. I could make sure the principals hold no duplicates and that each entry is a JDBCAclEntry with a supported permission. But the real checks live in JDBCAcl.addOwner and addEntry and in the database connection, and duplicating them here would drift from them. It would also not cover persistence failures halfway through. Another alternative is to build the whole ACL inside one database transaction. The connection object's interface offers no transaction boundary I can call from here, and each addition already reloads and writes through JDBCAcl on its own. Removing the ACL again through m_databaseConnection.removeAcl, the same call removeAcl in this class ends with, uses what is already there.

For the mechanics I will use a completion flag and a finally block instead of more catch clauses. The file is written without generics or multi-catch, so catching each declared type plus RuntimeException separately just to clean up would mean several near-identical blocks. A boolean set to true as the last statement inside the try, checked in finally, covers every way out: the two wrapped exceptions, the declared ones that propagate, and unchecked failures. The existing catch blocks stay unchanged. Their wrapped exceptions still get thrown, and finally runs after them, before the exception leaves the method.

The removal goes into a small private helper. It passes acl.getID() rather than the raw aclId argument, so it removes exactly the ID the connection stored. The helper must never replace the original exception. If the cleanup itself throws, for example because the database has just become unreachable, which may well be why the addition failed, the caller should still learn about the first failure. So the helper catches Exception from m_databaseConnection.removeAcl and reports it through s_log as a warning naming the ACL ID. An exception thrown from a finally block would otherwise silently discard the exception already in flight, which is the opposite of what I want.

I skip the authorization check on the rollback on purpose. The public removeAcl would read the ACL and call isAuthorized. Here the ACL was created moments ago by this very call, with owner as its first owner. Going through m_databaseConnection directly matches how the method already treats owner as the changer for its own new ACL.

There is one edge case in timing. Between the initial store and the rollback, another caller who also owns the ACL could in principle change it. Since only the owners added so far could do that, and the ACL ID has not yet been returned to anyone, removing it is still the right result. The request as a whole failed, and an ACL for that ID should not exist. Another edge case is a failure in the very first store: m_databaseConnection.createAcl throws before the try is entered, so no rollback runs. That is correct, because nothing was stored.

The IPrincipal overload converts the owner and every principal with JDBCAcl.toUM before it calls the IUMPrincipal version. The conversions are evaluated before the call, so a failed conversion never reaches the store and leaves nothing behind. I will note that beside the conversion, so nobody later moves the conversion inside the creation sequence and reopens the gap. The comment at the head of the file describes how this class divides work with JDBCAcl, and I will add one sentence there that this createAcl either completes or leaves no ACL behind. The method's javadoc and the inline comment that says "the earlier additions kept" become false and must be rewritten to describe the removal instead.

Under the new lines, the first example ends with the same AclPersistenceException wrapping the AlreadyAssignedToAclException. "/x" no longer exists afterwards, and a retry with principals [B] succeeds. The second example still throws PermissionNotSupportedException, and no ACL "/x" remains. A call in which all additions succeed sets the flag, skips the rollback, and returns the same JDBCAcl as today.

A test should pin down the following. After a createAcl whose entries include an unsupported permission, getAcl for that ID returns null and the original exception type reaches the caller. After a duplicate owner in the principals, the caller gets an AclPersistenceException and a second createAcl with the same ID no longer meets AclExistsException. A fully valid call returns an ACL holding every owner and entry. It would also be worth checking that a failing cleanup leaves the caller with the addition's exception rather than the cleanup's.

@@ -3,7 +3,8 @@
  * JDBCDatabaseConnectionUncached for this application and manager; most later calls are forwarded
  * to it. IPrincipal overloads convert with JDBCAcl.toUM and delegate to the IUMPrincipal versions.
  * Removing an ACL and changing its ID are authorized here through JDBCAcl.isAuthorized, while
- * changes to one ACL's owners and entries go through JDBCAcl itself. checkPermissions and
+ * changes to one ACL's owners and entries go through JDBCAcl itself. A createAcl that also adds
+ * owners and entries either completes or leaves no ACL behind. checkPermissions and
  * areAclsUpToDate map an array of ACLs to an array of results, position by position.
  */
 package com.torberel.wcm.util.acl.jdbc;
@@ -165,15 +166,19 @@
   }
 
   /**
-   * Creates the ACL with its first owner, then adds the further owners and the entries.
+   * Creates the ACL with its first owner, then adds the further owners and the entries. If any
+   * addition fails, the new ACL is removed again and the failure is passed on unchanged.
    */
   public IAcl createAcl (IUMPrincipal owner, String aclId, IObjectType objectType, IAclEntryList aclEntries, IUMPrincipalList principals)
     throws AclPersistenceException, AclExistsException, InvalidClassException, PermissionNotSupportedException
   {
     // The ACL is stored with its first owner before anything else. Owners and entries are then
-    // added one call at a time, each reloading the ACL, and an exception stops the loop with the
-    // earlier additions kept.
+    // added one call at a time, each reloading the ACL. If any addition fails, for whatever
+    // reason, the stored ACL is removed again before the failure reaches the caller, so that no
+    // half-built ACL stays in force and a later createAcl with the same ID does not meet an
+    // AclExistsException for it.
     JDBCAcl acl = m_databaseConnection.createAcl(owner, aclId, objectType);
+    boolean complete = false;
     try
     {
       if (principals != null)
@@ -194,6 +199,7 @@
           acl.addEntry(owner, it.next());
         }
       }
+      complete = true;
     }
     catch (NotAuthorizedException e)
     {
@@ -205,6 +211,16 @@
     {
       throw new AclPersistenceException(e.getMessage(), e);
     }
+    finally
+    {
+      // Reached with complete still false for the wrapped exceptions above as well as for
+      // InvalidClassException, PermissionNotSupportedException, AclPersistenceException and
+      // unchecked failures; in each case the caller still gets the original failure.
+      if (!complete)
+      {
+        discardIncompleteAcl(acl.getID());
+      }
+    }
     return acl;
   }
 
@@ -219,7 +235,26 @@
         owners.add(JDBCAcl.toUM((IPrincipal)it.next()));
       }
     }
+    // All principals are converted before anything is stored, so a failed conversion leaves no
+    // ACL behind either.
     return createAcl(JDBCAcl.toUM(owner), aclId, objectType, aclEntries, owners);
+  }
+
+  /**
+   * Removes an ACL that createAcl stored but could not complete. No authorization is checked, as
+   * the ACL was created by the same call. A failure here is only logged, so that the exception
+   * which stopped the creation is the one that reaches the caller.
+   */
+  private void discardIncompleteAcl (String aclId)
+  {
+    try
+    {
+      m_databaseConnection.removeAcl(aclId);
+    }
+    catch (Exception e)
+    {
+      s_log.warningT("createAcl", "can't remove incomplete ACL " + aclId + ": " + e.getMessage());
+    }
   }
 
   public IAcl getAcl (String aclId, long dbVersion) throws AclPersistenceException
